A derivative row cannot fully say where it came from. DerivativeDelegate hands every row its module tag through noOp, and the value is thrown away. Rows from different dictionaries or origin words also compare equal, so looking up a row in a mixed list can land on its twin from another dictionary.

Rows should keep the module tag they are given and let it be read back. It should be possible to ask whether two rows share a source, whether they are the same row including source, and where a row sits in a list. Existing calls, equals, hashCode and toString must behave as they do now.

A row carries two kinds of information. The four constructor fields say what is drawn: the node path, the word, its meaning and whether it is the searched word. The values set afterwards say where the row belongs: dictName and originWord. The class comment states outright that equality looks only at the first kind, so two rows from different dictionaries or origin words compare equal. That is a reasonable rule for comparing content, but it leaves no way to ask the other question, whether two rows are the same entry from the same place.

The second gap is noOp. It takes a nullable String and has an empty body. DerivativeDelegate calls it on every row it builds, with the value of getModuleTag(), right next to the calls that set the dictionary name and the origin word. So the third piece of source information already reaches the row each time and is simply lost. Nothing needs to be added at the calling side to get it; the row only has to hold on to it.

I want to treat these as one need: a row should know its source and be able to use it. Keeping the tag without any comparison that uses it gives little beyond a getter, and a source comparison that ignores the module would be incomplete from the start. Together they make the three late-set values a coherent group, and the class comment can describe them that way.

The most obvious alternative is to extend equals and hashCode with the source values. I reject it. The class comment documents the present rule as deliberate, and any list or set handling that relies on it would silently change. There is also a hazard in the way rows are built: the source values arrive through setters after construction, so a hash that included them would change if a row were placed in a hash-based collection before its setters ran. A separate question deserves a separate method.

For the tag I add a private moduleTag field with getModuleTag and setModuleTag. The neighbouring fields are public, but nothing can depend on direct access to a field that does not exist yet, so there is no reason to open it up. Comparing two rows still works, because a Java class can read the private fields of another instance of itself.

The noOp method has to stay, since the delegate calls it by that name. I make it pass its argument to setModuleTag, so existing calls start recording the tag without being touched. The name then describes the method badly, which I accept, and its comment says why it remains. I considered marking it deprecated, but that would produce new compiler warnings at each call, and a build that treats warnings as errors would then stop. Moving the callers to the clearer setter can be done separately.

The source comparison is isFromSameSource, which checks dictName, originWord and moduleTag with Intrinsics.areEqual, so null values are safe. Two rows with nothing set count as having the same source, because null equals null there. A row with dictName null and one with "Basic" do not. I think that is the least surprising reading: an unset value is itself a state, and treating it as a wildcard would make the relation non-transitive.

On top of that sits isSameRow, which requires equals and then isFromSameSource. The order matters for null: equals returns false for a null argument, so the second check never touches it. That allows the parameter to be nullable, while isFromSameSource itself asks for a real row. Reusing equals also means the content rule lives in one place, and a later field added there is picked up automatically.

The practical use is finding a row in a list, so I add indexIn. The standard List.indexOf goes through equals and stops at the first row with matching content, whichever dictionary it belongs to. The new method walks the rows with isSameRow and returns the first match, or -1 if there is none, mirroring the convention of indexOf. I iterate with a for-each and a counter instead of calling get by index, so it behaves well for any List implementation.

Take two rows with an empty node path, word "run", content "to move fast" and a false flag. The first has dictName "Basic", the second "Advanced", and both have originWord "run". In a list holding them in that order, indexOf for the second row gives 0 today, because the first row is equal to it. With the new method, asking the second row for its index gives 1, since the dictionary names differ at position 0. Calling equals on the pair still gives true, and indexOf still gives 0.

For the tag, take a row on which noOp("detail") is called. At present the call has no effect and the string is gone. Afterwards getModuleTag returns "detail", and a twin tagged "history" is no longer from the same source even when its dictionary and origin word agree. Calling noOp(null) stores null, which is also what a row reports before any tag arrives. A later call replaces the earlier value, as the other setters do.

The class comment needs to change too, since it names only dictName and originWord as values set later. It should list the module tag, keep the statement that equality ignores all three, and point to the methods that do consider them. The text of toString stays limited to the constructor fields, and I leave it that way in case something reads or compares that output.

Tests should pin down that noOp and setModuleTag both make the tag readable, and that differing tags leave equals, hashCode and toString unaffected. They should check isFromSameSource with each of the three values differing alone, and with all of them null. For isSameRow, a null argument and a row with equal source but different word should both give false. For indexIn, the twin-dictionary list above should give 1, and an empty list should give -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a derived-word tree: the word, its meaning, the NodeInfo path used to draw tree
  * connectors, and whether the row is the searched word itself. The constructor fills those four
- * fields, while dictName and originWord are set afterwards through setters. equals, hashCode and
- * toString use only the four constructor fields, so two rows from different dictionaries or origin
- * words still compare equal.
+ * fields, while dictName, originWord and moduleTag are set afterwards through setters and say where
+ * the row came from. equals, hashCode and toString use only the four constructor fields, so two
+ * rows from different dictionaries, origin words or modules still compare equal. isSameRow and
+ * indexIn also take those three source values into account.
  */
 package app.translate.derivative;
 
@@ -28,6 +29,11 @@
     public String content;
     @Nullable
     public String originWord;
+    /**
+     * Tag of the module that built this row, or null while none has been set.
+     */
+    @Nullable
+    private String moduleTag;
 
     public final boolean isOriginWord() {
         return isOriginWord;
@@ -55,6 +61,11 @@
         return this.dictName;
     }
 
+    @Nullable
+    public final String getModuleTag() {
+        return this.moduleTag;
+    }
+
     @NotNull
     public final List<NodeInfo> getNodeInfoList() {
         return this.nodeInfoList;
@@ -70,11 +81,33 @@
         return this.word;
     }
 
+    /**
+     * Tells whether both rows come from the same dictionary, origin word and module. The content of
+     * the rows is not looked at. A value that is unset on both sides counts as the same.
+     */
+    public final boolean isFromSameSource(@NotNull DerivativeBean other) {
+        return Intrinsics.areEqual(this.dictName, other.dictName)
+                && Intrinsics.areEqual(this.originWord, other.originWord)
+                && Intrinsics.areEqual(this.moduleTag, other.moduleTag);
+    }
+
     public final void setDictName(@Nullable String value) {
         this.dictName = value;
     }
 
+    /**
+     * Stores the tag of the module that built this row. It plays no part in equals or hashCode.
+     */
+    public final void setModuleTag(@Nullable String value) {
+        this.moduleTag = value;
+    }
+
+    /**
+     * Does the same as setModuleTag. The name stays because callers hand over the module tag
+     * through it.
+     */
     public final void noOp(@Nullable String value) {
+        this.setModuleTag(value);
     }
 
     public final void setOriginWord(@Nullable String value) {
@@ -100,6 +133,15 @@
         }
     }
 
+    /**
+     * Stricter than equals: the rows must have equal content and also come from the same source.
+     * Returns false for null.
+     */
+    public final boolean isSameRow(@Nullable DerivativeBean other) {
+        // equals is false for null, so isFromSameSource only ever sees a real row.
+        return this.equals(other) && this.isFromSameSource(other);
+    }
+
     @Override
     public int hashCode() {
         List<NodeInfo> list = this.nodeInfoList;
@@ -123,4 +165,23 @@
         Object list = this.nodeInfoList;
         return "DerivativeBean(nodeInfoList=" + list + ", word=" + this.word + ", content=" + this.content + ", isOriginWord=" + this.isOriginWord + ")";
     }
+
+    /**
+     * Finds this row in the given rows, taking its source into account. List.indexOf relies on
+     * equals and so stops at the first row with equal content, whichever dictionary it is from.
+     *
+     * @return the index of the first row for which isSameRow is true, or -1 when there is none
+     */
+    public final int indexIn(@NotNull List<DerivativeBean> rows) {
+        int index = 0;
+        for (DerivativeBean row : rows) {
+            if (this.isSameRow(row)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
 }
